On the team member screen, emptying the search box does nothing by itself. The list keeps showing the matches for the old keyword until the user also presses the keyboard's search key on the blank box, so the box and the list disagree. Clearing the keyword should bring the current layer's full member list back straight away. Typing a keyword should still wait for the search key.

The search box is bound in initData, and the only listener attached to it there is the editor action listener, which reloads the first page for the current layer when the search key is pressed. Nothing reacts to the text itself changing. A user who searches, reads the matches and then wipes the box is left with a blank field above a filtered list. Pressing search on the blank box does restore everything, because the trimmed text is then "", but nothing on the screen suggests that step.

I want the blank box to mean "no filter" at once, so I attach a TextWatcher to input_et beside the existing listener and call getHighReturn(ceng, "") from it. That is the same first-page request with the same blank keyword the search key ends up sending, so the server sees nothing new. Searching on every keystroke would be the bigger version of this idea, but it would send a request per character and change when a keyword search happens. I keep the watcher to the one case where the intent is clear.

The watcher has to recognise a transition, not just a state. If it only asked whether the text is blank, typing a space into an already empty box would reload the list for no reason. So beforeTextChanged remembers whether the trimmed text held anything, and afterTextChanged reloads only if it did and the trimmed text is now blank. Take a box holding "A" that is deleted to "": at present no request goes out and the matches for "A" stay; with the watcher, hadKeywords is true, the new text is blank, and the first page is requested with "". Going from "" to " " sends nothing in either case, and neither does going from "A" to "AB".

Some costs are acceptable. A keyword that is typed but never submitted and then deleted triggers one reload of a list that is already complete. Remembering the last submitted keyword would avoid that, but a refresh or paging request probably reads the box as well, so that memory would have to be kept right in several places to save one small request. A keyboard that briefly empties the field while committing a word could cause a similar extra reload. If a next-page response for the old keyword is still on its way when the box is cleared, it could probably land after the fresh list; a search-key reload should carry the same risk, so I leave it alone here.

The screen is started by intent from MyTeamActivity, and nothing about that launch changes. A test should pin down that clearing "A" sends exactly one first-page request with an empty keyword, that replacing "A" with a single space does the same, and that typing spaces into a blank box or extending a keyword sends none.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -314,6 +316,28 @@
         title = findViewById(R.id.title);
 
         input_et = (EditText) findViewById(R.id.input_et);
+        // Emptying the box brings the whole layer back without pressing the search key. Only the
+        // step from some text to blank reloads, so typing spaces into a blank box sends nothing.
+        input_et.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeywords = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeywords = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空关键字后恢复完整列表
+                if (hadKeywords && TextUtils.isEmpty(s.toString().trim())) {
+                    getHighReturn(ceng, "");
+                }
+            }
+        });
         // The search key reloads the first page for the current layer. Both branches send the
         // trimmed box text, which is "" when the box is blank.
         input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
